The callback that handles replies for several requests is hard to follow. Its request types are bare numbers repeated as case labels in three separate handlers. The sign-in branch packs rejecting a reply, building the token holder, updating the user and storing it into one deeply nested block.

Give the four special types readable names that construction sites can use too, and make accepting and rejecting a sign-in read as separate steps. This is a restructuring only: callers passing today's numbers must see the same stored values, posted values, toasts and order of effects.

The type passed at construction decides everything this callback does, and today it is a plain number. The labels 0, 1, 2 and 3 appear in onSuccess, 2 appears again in onStringSuccess, and 0, 1 and 2 appear once more in onFailure. Nothing at any of those labels says what the number means. The only key is the comment at the top of the file, so anyone reading onFailure has to go back there or infer the meaning from the calls under each label.

The second problem is the sign-in case. After the check for a missing reply or blank tokens, one branch tears the session down and the other does the whole success path inline: it builds a SignInRes, sets its expiry, updates the held user, writes the login state, serialises the user under a lock, and finally posts to signInResult. All of that sits inside an else, inside a case, inside a switch. The order matters and the comments say so, but the nesting hides it, and the short cases that follow are pushed far down.

I want two things from this. Each special type gets a name declared once, and the sign-in case shrinks to a decision between two outcomes. I add four public int constants, TYPE_SIGN_IN, TYPE_LOADING, TYPE_USER_INFO and TYPE_PACT_LIST, with the values 0, 1, 2 and 3, and use them as the labels in all three handlers. They are public because the number is chosen where the callback is constructed, so the name is at least as useful there as it is here.

An enum would be the stricter choice, but it does not fit the existing surface. The constructor takes an int and the type field is a public int. Callers pass 0 for the auth-code sign-in, 1 for unbinding a vehicle, 2 for user-info updates, and 3 and 4 for feed requests. Switching to an enum would break all of them, and the open-ended rule that any other value takes the default path has no natural enum equivalent. Named ints keep every call compiling and meaning what it means now.

Splitting the class into one callback per request also crosses my mind, since the switches suggest it. That would touch every construction site and leave the shared class either empty or duplicated for a while. The names and the extracted sign-in steps bring most of the readability with the work confined to this class, and they do not stand in the way of a split later.

For the sign-in case I add three private methods. rejectSignIn holds the teardown. completeSignIn holds the success path from the token holder to the final post. storeUser holds the locked section that writes the user JSON and swaps UserSessionStore.currentUser. I keep the token construction inside completeSignIn, because it is two statements and a separate method for it would add more ceremony than clarity. The condition and the comment explaining a rejected reply stay where they are, next to the decision they describe.

The order of effects is what I have to be most careful about. On rejection, loginFailed gets false first, then the toast shows, then userLiveData gets null, then the tokens are cleared, then login_state becomes false. On acceptance, login_state becomes true before the user is stored, and signInResult is set only after that. The moved statements keep exactly that sequence, so an observer of signInResult still finds the saved user when it runs.

Take an accepted reply with type 0, user token "u1", refresh token "r1" and phone number "555". Under the present lines the else branch builds a SignInRes carrying "u1" and "r1", sets "555" on the held user, writes login_state as true, saves user_info, replaces currentUser and posts the token holder. Under the new lines the same reply fails the same blank test, goes to completeSignIn, and produces those same effects in the same order, with the user_info write now reached through storeUser.

Now take the same reply with refresh token "". Today the condition is true, so loginFailed receives false, the failure toast appears, userLiveData receives null, tokens are cleared and login_state is false. With the new lines the condition is untouched and rejectSignIn runs those five statements. Nothing is posted to signInResult in either version, because that post belongs only to the accepted path.

There is one existing requirement I carry over rather than solve. The success path takes the user from userLiveData and calls setters on it straight away, so a null there throws. Since a rejection sets that value to null, a later accepted reply on the same view model probably depends on something else filling it again, and that still has to be checked. Whichever way it turns out, the throw comes after the token holder is built and before login_state is written, and completeSignIn preserves that. Changing it would alter results, which this work promises not to do. I also keep the read of currentUser into a local that the success path never uses, since dropping it is a different question.

The locking needs a moment's thought too. The synchronized block on UserSessionStore.class covers the JSON conversion, the preference write and the assignment to currentUser. storeUser takes the same lock around the same three steps, so code that locks on that class still sees the stored copy and the in-memory user change together. It needs no instance state, so I make it static, and the login_state write stays outside the lock as it is now.

The other types change only in their labels. For type 1, a reply of Boolean.FALSE sets loading to true today, since the value is not read, and it still does. Type 2 still goes to onStringSuccess, which keeps its public signature and its own switch, so a direct call to it behaves as before. Type 3 has no label in onFailure and falls to the default there. I leave that as it is instead of adding a case that would only repeat the default.

Several comments speak in numbers and need to follow. The header lists the four codes and mentions type 2, the comment on the type field says any value other than 0 to 3, and the one in onStringSuccess begins with type 2. I reword them to use the names or the request they stand for. The rule itself does not change: a value such as 4 still takes the default path in every handler, and I say so at the field because that is where someone choosing a value is likely to look.

A test should pin down the order as well as the final state. For an accepted reply, an observer on signInResult should already find login_state true and currentUser set to the updated user. For a reply that is null or has either token blank, loginFailed should receive false, login_state should end up false and signInResult should stay untouched. I would also construct callbacks with the raw numbers 0 to 4 instead of the names, so that the test fails if a constant's value ever drifts from what callers pass.

@@ -1,9 +1,10 @@
 /*
  * Handles replies for several AppDataModel requests, with the type given at construction picking
- * the handling: 0 sign-in, 1 a loading flag, 2 user-info updates, 3 the pact list, and other types
- * a plain response text. A successful sign-in stores the login state and the updated user in
+ * the handling: the TYPE_ constants name sign-in, a loading flag, user-info updates and the pact
+ * list, while any other value means a plain response text.
+ * A successful sign-in stores the login state and the updated user in
  * preferences and UserSessionStore, then posts the token holder to signInResult; a rejected one
- * clears the session. Type 2 and the default both arrive as strings and go through
+ * clears the session. User-info updates and the default both arrive as strings and go through
  * onStringSuccess.
  */
 package app.viewmodel;
@@ -33,8 +34,17 @@
  * Callback shared by several AppDataModel requests; the type selects the handling.
  */
 public final class LoginCallback extends BaseCallback {
-    /**
-     * Any value other than 0 to 3 takes the default path in every handler.
+    /** Sign-in, answered with a HuaweiLoginBo. */
+    public static final int TYPE_SIGN_IN = 0;
+    /** Request answered with a Boolean, whose outcome sets the loading flag. */
+    public static final int TYPE_LOADING = 1;
+    /** User-info update, answered with a string that only the base handler receives. */
+    public static final int TYPE_USER_INFO = 2;
+    /** Request answered with a List, which is published to pactList. */
+    public static final int TYPE_PACT_LIST = 3;
+
+    /**
+     * One of the TYPE_ constants; any other value takes the default path in every handler.
      */
     public final int type;
     public final AppDataModel viewModel;
@@ -48,7 +58,7 @@
     @Override
     public final void onSuccess(Object t) {
         switch (type) {
-            case 0: {
+            case TYPE_SIGN_IN: {
                 HuaweiLoginBo d = (HuaweiLoginBo) t;
                 super.onSuccess(d);
                 AppLogger.log("f", AppLogger.format(viewModel, " signInProcess()"), 'I');
@@ -57,51 +67,22 @@
                 // stored login state is set to false.
                 if (d == null || NetworkUtils.isBlank(d.getUToken())
                         || NetworkUtils.isBlank(d.getRefreshToken())) {
-                    viewModel.loginFailed.setValue(false);
-                    AppUtils2.showStringToast(R.string.common_login_fail);
-                    viewModel.userLiveData.setValueSafely(null);
-                    UserSessionStore.clearTokens();
-                    PrefsUtil.putBoolean("login_state", false);
+                    rejectSignIn();
                 } else {
-                    // Only the user token, refresh token and expiry are carried; the other
-                    // constructor fields are left empty or zero.
-                    TokenAbs q = new SignInRes("", "", "", "", 0,
-                            d.getUToken(), d.getRefreshToken(), "");
-                    q.setExpiresAt(d.getExpireTime());
-                    // Updates the user already held in userLiveData with phone and id, so that
-                    // value must be non-null before a sign-in succeeds.
-                    UserBo e = (UserBo) viewModel.userLiveData.getValue();
-                    e.setPhoneNum(d.getPhoneNo());
-                    e.setUserId(d.getUserId());
-                    UserBo current = UserSessionStore.currentUser;
-                    PrefsUtil.putBoolean("login_state", true);
-                    // The JSON write and the currentUser swap happen under the UserSessionStore
-                    // class lock, so code locking on it sees the stored copy and the in-memory
-                    // user change together.
-                    synchronized (UserSessionStore.class) {
-                        String json = new Gson().toJson(e);
-                        // Empty JSON is saved as an empty string; otherwise the JSON passes
-                        // through encodeForStorage before being saved under "user_info".
-                        PrefsUtil.putString2("user_info",
-                                TextUtils.isEmpty(json) ? "" : AppUtils2.encodeForStorage(json));
-                        UserSessionStore.currentUser = e;
-                    }
-                    // Posted last, after the user is stored, so observers of signInResult already
-                    // find the saved session.
-                    viewModel.signInResult.setValue(q);
+                    completeSignIn(d);
                 }
                 break;
             }
-            case 1:
+            case TYPE_LOADING:
                 super.onSuccess((Boolean) t);
                 // The Boolean's own value is not read: any success sets loading to true, and a
                 // failure sets it to false.
                 viewModel.loading.setValue(true);
                 break;
-            case 2:
+            case TYPE_USER_INFO:
                 onStringSuccess((String) t);
                 break;
-            case 3: {
+            case TYPE_PACT_LIST: {
                 List d = (List) t;
                 super.onSuccess(d);
                 // A null list leaves pactList unchanged.
@@ -117,15 +98,64 @@
     }
 
     /**
+     * Signals a failed sign-in and clears the session.
+     */
+    private void rejectSignIn() {
+        viewModel.loginFailed.setValue(false);
+        AppUtils2.showStringToast(R.string.common_login_fail);
+        viewModel.userLiveData.setValueSafely(null);
+        UserSessionStore.clearTokens();
+        PrefsUtil.putBoolean("login_state", false);
+    }
+
+    /**
+     * Updates and stores the user, then posts the token holder.
+     *
+     * @param d reply with non-blank user and refresh tokens
+     */
+    private void completeSignIn(HuaweiLoginBo d) {
+        // Only the user token, refresh token and expiry are carried; the other constructor
+        // fields are left empty or zero.
+        TokenAbs q = new SignInRes("", "", "", "", 0, d.getUToken(), d.getRefreshToken(), "");
+        q.setExpiresAt(d.getExpireTime());
+        // Updates the user already held in userLiveData with phone and id, so that value must be
+        // non-null before a sign-in succeeds.
+        UserBo e = (UserBo) viewModel.userLiveData.getValue();
+        e.setPhoneNum(d.getPhoneNo());
+        e.setUserId(d.getUserId());
+        UserBo current = UserSessionStore.currentUser;
+        PrefsUtil.putBoolean("login_state", true);
+        storeUser(e);
+        // Posted last, after the user is stored, so observers of signInResult already find the
+        // saved session.
+        viewModel.signInResult.setValue(q);
+    }
+
+    /**
+     * Writes the user JSON and swaps currentUser under the UserSessionStore class lock, so code
+     * locking on it sees the stored copy and the in-memory user change together.
+     */
+    private static void storeUser(UserBo e) {
+        synchronized (UserSessionStore.class) {
+            String json = new Gson().toJson(e);
+            // Empty JSON is saved as an empty string; otherwise the JSON passes through
+            // encodeForStorage before being saved under "user_info".
+            PrefsUtil.putString2("user_info",
+                    TextUtils.isEmpty(json) ? "" : AppUtils2.encodeForStorage(json));
+            UserSessionStore.currentUser = e;
+        }
+    }
+
+    /**
      * Handles results that arrive as a string.
      *
      * @param s response text
      */
     public final void onStringSuccess(String s) {
-        // Type 2 only logs and hands the string to the base handler; other types also publish
-        // non-null text to responseText.
+        // TYPE_USER_INFO only logs and hands the string to the base handler; other types also
+        // publish non-null text to responseText.
         switch (type) {
-            case 2:
+            case TYPE_USER_INFO:
                 AppLogger.log("f", AppLogger.format("updateUserInfo onSuccess()"), 'I');
                 super.onSuccess(s);
                 break;
@@ -141,14 +171,14 @@
     @Override
     public final void onFailure(BaseException e) {
         switch (type) {
-            case 0:
+            case TYPE_SIGN_IN:
                 super.onFailure(e);
                 AppUtils2.showStringToast(R.string.common_login_fail);
                 // Posts false, the same value the blank-token path uses, so observers see one
                 // failure signal for both cases.
                 viewModel.loginFailed.setValue(false);
                 break;
-            case 1: {
+            case TYPE_LOADING: {
                 super.onFailure(e);
                 viewModel.loading.setValue(false);
                 // Only a failure whose message equals the localized network-error text shows the
@@ -158,7 +188,7 @@
                 }
                 break;
             }
-            case 2:
+            case TYPE_USER_INFO:
                 AppLogger.log("f", AppLogger.format("updateUserInfo onFailure()"), 'I');
                 super.onFailure(e);
                 break;
